When a write fails part way, the wrapper leaves a Realm write transaction open. A caller that runs begin(), hits an exception and then calls close() has its uncommitted writes handed to Realm's close with no decision made about them. cleanUpTables is worse. If any clear throws, it never commits, cancels or closes, so the default instance stays open in the middle of a transaction. Abandoned writes should always be discarded, and every instance these methods open should be released. tryToDelete already does this, and cleanUpTables should clear all seven tables or none of them.

The wrapper keeps one Realm per thread in the `realms` ThreadLocal. `beginTransaction()` and `begin()` start a write transaction on that instance, `commitTransaction()` ends it, and `close()` clears the slot and closes the instance. Nothing on the wrapper records whether a transaction is still open when `close()` runs. The usual failure path for a caller is: begin(), a write throws, the caller's cleanup calls close(). In that path `close()` simply calls `realm.close()` on an instance that is still in a write transaction. The wrapper never chooses to roll back. Whatever the library does with a pending write on close decides the outcome. At best that is a silent rollback. At worst it is an exception that `close()` only prints.

`cleanUpTables` has a sharper version of the same weakness. Its body is one straight run: open the default instance, `beginTransaction`, seven `clear` calls, `commitTransaction`, `close`, all inside a single try whose catch prints the stack trace. Suppose `realm.clear(UserData.class)` throws. The clears of `BookmarkData`, `ChatData` and `SavedRequestData` have already run inside the transaction, and `commitTransaction` and `close` are then skipped. The trace is printed, and the instance is left open in a write transaction that nobody will commit or cancel. The thread's reference to the default Realm is leaked. Because Realm hands out one shared instance per thread, a later `beginTransaction` on that thread probably fails as a nested transaction. That still has to be checked against the library version in use. `tryToDelete`, a few lines above, already does this properly: a nested try cancels on `RuntimeException` and rethrows, and a finally closes the instance.

I want two outcomes. First, `close()` discards a transaction that was begun through the wrapper on this thread and never committed, and only then closes the instance. Second, both self-contained operations, `tryToDelete` and `cleanUpTables`, share the pattern already written in `tryToDelete`: open, begin, do the work, commit, cancel and rethrow on failure, close in a finally. The outer catch keeps printing the failure as before.

To know whether a transaction is abandoned, I track the state myself in a second ThreadLocal, `openTransactions`. `beginTransaction()` sets it to `Boolean.TRUE` once the Realm call has returned. `commitTransaction()` removes it once the commit has returned. `begin()` now calls `beginTransaction()` instead of repeating `realm().beginTransaction()`, so both entry points mark the state. If the Realm begin throws, the flag is never set. If the commit throws, the flag stays set, and `close()` tries to cancel. The flag is thread-local for the same reason the instance is: a transaction belongs to the thread that began it, and one thread must never cancel another's work.

I could instead ask the Realm instance whether it is in a transaction. The file never asks the instance whether it is in a transaction, though, and I would rather not tie the wrapper to a query it does not use today. A flag that the wrapper sets itself also stays accurate when `commitTransaction` is used without `begin()`. Removing an unset ThreadLocal is harmless.

Adding a cancel method to `RealmInterface` is not an option here. The interface lives elsewhere, and `DependencyModule` only does `return new RealmWrapper();`, so callers reach the wrapper through that interface. Cancelling on close is the one place where every existing caller benefits without changing how it calls.

In `close()`, I read and clear the flag first, before anything can throw, so the next use of the thread starts clean. This matches how the slot is already removed before closing. If the instance is non-null and the flag was set, I call `cancelTransaction()` inside a try whose finally still calls `realm.close()`. A failing cancel therefore cannot leave the instance open. If both fail, the exception from close replaces the one from cancel, and the existing outer catch prints it. The method still returns `this`. A thread that never used the wrapper has a null slot, so nothing is cancelled or closed, exactly as before. The javadoc on `close()` needs a sentence about the cancellation. The header comment at the top of the file describes `tryToDelete` and `cleanUpTables` as opening, running one transaction and closing. That becomes incomplete, so I extend it to say that both now cancel on failure and close either way, and that `close()` discards uncommitted work.

For the shared pattern I lift the body of `tryToDelete` into a private static helper, `inOwnTransaction`. It takes a tiny private `Work` interface whose single method receives the `Realm` to act on. I use anonymous classes rather than lambdas, matching the file's pre-lambda style (`new ThreadLocal<Realm>()` with an explicit type argument). The helper opens its own default instance and never touches `realm()`. That keeps the current independence of these two methods from the per-thread slot, which the header comment promises. The alternative would be to copy the nested try/catch/finally into `cleanUpTables`. That duplicates cancel-and-close logic that has to stay identical.

`tryToDelete` keeps its own outer try/catch and its "Any failure is only printed" comment. Its inner work is only `realm.deleteAll()`, so its behaviour does not change. The helper cancels when `commitTransaction` itself throws, just as the current nested try does.

`cleanUpTables` keeps its outer try/catch, the same seven classes in the same order and one transaction around all of them. The comment about the single commit stays, and it gains the other half: a failure part way cancels the clears already made.

Consider the first example. A caller runs begin(), then copyToRealmOrUpdate, which throws, then close(). Today the instance reaches `realm.close()` still in a write transaction, and the result rests on the library. With the new lines, `openTransactions` holds TRUE, `close()` removes it, calls `cancelTransaction()` so the object is discarded, and then closes. A following begin() on that thread opens a fresh instance with the flag unset. For a normal begin(), write, commitTransaction(), close() sequence, the flag is cleared by the commit and `close()` only closes, exactly as now.

Now the second example: `cleanUpTables` where the `UserData` clear throws. Today three tables have pending clears, nothing is committed or cancelled, the instance stays open, and a trace is printed. With the new lines the runtime exception reaches the helper's catch, `cancelTransaction()` discards the three pending clears, the exception is rethrown, the finally closes the instance, and the outer catch prints the trace. All seven tables are left as they were. When every clear succeeds, the commit and close happen in the same order as today.

There are edge cases. A checked exception cannot come out of `Work.run`, because it declares none, so catching `RuntimeException` in the helper covers everything the work can throw. An `Error` skips the cancel but still closes the instance through the finally, the same as `tryToDelete` today. Calling `close()` twice is safe: the second call finds both slots empty. `removeFromRealm` acts on the object's own Realm and does not touch the flag, which is correct, because it neither begins nor ends a transaction.

A test against an in-memory default configuration should cover the following. begin() plus a write plus close() leaves no object behind, and a subsequent begin()/commit on the same thread succeeds. begin(), write, commitTransaction(), close() keeps the object. `tryToDelete` still empties the Realm. A `cleanUpTables` run over populated tables empties all seven. A test that forces the work to throw should also check that the instance count returns to zero and that no table lost rows.

@@ -1,9 +1,10 @@
 /*
  * Adapts Realm to RealmInterface by delegating each instance method to a Realm that realm() opens
  * lazily per thread and keeps in a ThreadLocal until close() drops it. Callers are expected to
- * chain begin(), writes, commitTransaction() and close() on one thread. tryToDelete and
- * cleanUpTables do not use that per-thread instance: each opens its own default Realm, runs one
- * transaction and closes it.
+ * chain begin(), writes, commitTransaction() and close() on one thread; close() cancels a
+ * transaction begun through the wrapper that was never committed. tryToDelete and cleanUpTables
+ * do not use that per-thread instance: each opens its own default Realm, runs one transaction,
+ * cancels it on failure and closes the instance either way.
  */
 package com.fentevio.appMain.application;
 
@@ -37,6 +38,19 @@
     private final ThreadLocal<Realm> realms = new ThreadLocal<Realm>();
 
     /**
+     * Set while a transaction begun through this wrapper on the current thread is still open, so
+     * close() can tell an abandoned write from a finished one.
+     */
+    private final ThreadLocal<Boolean> openTransactions = new ThreadLocal<Boolean>();
+
+    /**
+     * One unit of work that inOwnTransaction runs against a Realm used by that call alone.
+     */
+    private interface Work {
+        void run(Realm realm);
+    }
+
+    /**
      * Opens the default Realm the first time a thread calls any delegating method; later calls on
      * that thread reuse it until close() clears the slot.
      */
@@ -49,6 +63,28 @@
         return realm;
     }
 
+    /**
+     * Runs work inside one transaction on a default Realm opened for this call only. A runtime
+     * failure cancels the transaction before it is rethrown, and the instance is closed either way.
+     */
+    private static void inOwnTransaction(Work work) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            try {
+                work.run(realm);
+                realm.commitTransaction();
+            } catch (RuntimeException ex) {
+                // Cancelling before rethrowing leaves no open transaction on the instance that
+                // the finally block closes.
+                realm.cancelTransaction();
+                throw ex;
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
     @Override
     public <E extends RealmObject> E copyToRealmOrUpdate(E object) {
         return realm().copyToRealmOrUpdate(object);
@@ -57,31 +93,44 @@
     @Override
     public void beginTransaction() {
         realm().beginTransaction();
+        openTransactions.set(Boolean.TRUE);
     }
 
     @Override
     public void commitTransaction() {
         realm().commitTransaction();
+        openTransactions.remove();
     }
 
     @Override
     public RealmInterface begin() {
-        realm().beginTransaction();
+        beginTransaction();
         return this;
     }
 
     /**
-     * The slot is removed before closing, so the next call on this thread opens a fresh instance
-     * even if close throws. A thread that never used the wrapper has a null slot and nothing is
+     * The slot and the open-transaction marker are removed before closing, so the next call on
+     * this thread opens a fresh instance even if close throws. If a transaction begun through this
+     * wrapper on this thread was never committed, it is cancelled first, so its writes are
+     * discarded rather than left open on the instance being closed; the instance is closed even
+     * if the cancel fails. A thread that never used the wrapper has a null slot and nothing is
      * closed. Exceptions are only printed, and this is returned for chaining.
      */
     @Override
     public RealmInterface close() {
+        boolean abandoned = Boolean.TRUE.equals(openTransactions.get());
+        openTransactions.remove();
         try {
             Realm realm = realms.get();
             realms.remove();
             if (realm != null) {
-                realm.close();
+                try {
+                    if (abandoned) {
+                        realm.cancelTransaction();
+                    }
+                } finally {
+                    realm.close();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -128,21 +177,13 @@
     public void tryToDelete() {
         // Any failure is only printed.
         try {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                realm.beginTransaction();
-                try {
+            // A failure cancels and closes inside inOwnTransaction; this catch then prints it.
+            inOwnTransaction(new Work() {
+                @Override
+                public void run(Realm realm) {
                     realm.deleteAll();
-                    realm.commitTransaction();
-                } catch (RuntimeException ex) {
-                    // Cancelling before rethrowing leaves no open transaction on the instance that
-                    // the finally block closes; the outer catch then prints the error.
-                    realm.cancelTransaction();
-                    throw ex;
                 }
-            } finally {
-                realm.close();
-            }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -151,19 +192,20 @@
     @Override
     public void cleanUpTables() {
         try {
-            Realm realm = Realm.getDefaultInstance();
             // All seven model classes are cleared in one transaction, so the commit applies every
-            // clear together.
-            realm.beginTransaction();
-            realm.clear(BookmarkData.class);
-            realm.clear(ChatData.class);
-            realm.clear(SavedRequestData.class);
-            realm.clear(UserData.class);
-            realm.clear(UserSettings.class);
-            realm.clear(VideoData.class);
-            realm.clear(DeletedItemId.class);
-            realm.commitTransaction();
-            realm.close();
+            // clear together, and a failure part way cancels the clears already made.
+            inOwnTransaction(new Work() {
+                @Override
+                public void run(Realm realm) {
+                    realm.clear(BookmarkData.class);
+                    realm.clear(ChatData.class);
+                    realm.clear(SavedRequestData.class);
+                    realm.clear(UserData.class);
+                    realm.clear(UserSettings.class);
+                    realm.clear(VideoData.class);
+                    realm.clear(DeletedItemId.class);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
